The scan-join screen tests always run as the same signed-in user, u1. So they cannot tell a screen that really uses the current user apart from one that happens to produce "u1". This matters for the clinic patient uid, the label showing that uid, and the new group member. The only "already a member" case also has u1 as the sole entry in the member list, so a membership check that looks only at the first or only entry would still pass.

The tests should prove that these values follow whoever is signed in, and that membership is found anywhere in the member list.

Today every test in this class gets its user from setUp. setUp resets static state, clears the recorded requests and signs in "u1" with phone "13800000001". Three of the exact-string checks then expect u1 in the output. The clinic test expects "u1" on tv_3 and "patuid":"u1" in the decoded "details" form field. The group join test expects {"uids":["u1"]} in the decoded "uids" field. The "already a member" case passes "u1" as the only entry of the "list" extra and expects the button to read "您已加入此群聊" and be disabled.

Because the user never changes, all of these checks also pass for a screen that does the wrong thing in a way that happens to yield u1. The header comment and the clinic test's own remark both say that "patuid" comes from the signed-in user and not from the scanned object, but nothing actually tests that. There is only ever one uid on the patient side.

The membership rule has the same weakness. With "list" holding just "u1", a screen that compares only the first entry, or treats any one-member list as "joined", passes the test exactly as a correct one does.

I want to close both gaps without loosening anything that is already there. The existing tests keep every assertion they have today. I add cases next to them.

The first need is to sign in as someone else inside a test. setUp already does the three steps that matter: reset statics, clear requests, sign in. I pull them into one private helper, signInAs, that takes a uid and a phone number. setUp then calls it with "u1" and "13800000001". A test that wants another user calls it again at its start.

Doing the reset inside the helper is deliberate. A second sign-in then starts from the same clean static state and an empty request log as the first one. No state from the u1 sign-in in setUp can leak into what the u2 test records.

I considered just calling signIn("u2", …).setUid("u2") directly in the new tests. That would leave setUp and the tests doing two slightly different things. A later reader could not be sure the u2 sign-in happens on a clean slate, so one helper is the cleaner choice.

The helper declares throws Exception, the same as setUp. The two new tests that call it declare it too. tearDown stays exactly as it is and still resets statics after every test.

The clinic case signs in as u2 and uses a scanned object whose every field differs from the existing test. The values are diskey "k2", docuid "d2", "赵医生", "人民医院", "外科" and "胆结石". The visible labels are then checked with the same formatting rules the first test pins down. tv_1 reads "赵医生 邀请你加入". tv_0 joins hospital and department with "-" and reads "人民医院-外科". tv_2 reads "胆结石专病门诊". tv_3 must read "u2".

After the click, the test waits for "加入成功", checks that the screen is finishing, and compares "details" to {"diskey":"k2","patuid":"u2","docuid":"d2"}. Under the old setup the only possible expectation was "patuid":"u1". Now a screen that cached or hard-coded the first user would send u1 and fail. Changing diskey and docuid as well also shows that those two really come from the scanned object and not from some leftover.

The group case is the mirror image. I sign in as u2 and open the group screen with members "u1" and "d1". That gives "调理群（共2人）". It also makes u1 an ordinary existing member who must not be mistaken for the current user. So the button has to read "加入此群聊" and be enabled.

After the click, the test waits for the screen to finish, as the existing join test does. It then checks "sid" is "g1" and "uids" decodes to {"uids":["u2"]}. That one string covers two points: the new user is sent, and the existing member u1 is not sent back as a new member.

I leave out the "unames" check in this case. The "张三" in the existing test is probably the display name that the sign-in support sets up for its user. I have nothing in this class that tells me what name u2 gets, so asserting a name would be a guess. That check stays in the u1 test, where it already is.

The third new case runs as u1 and targets the membership search directly. I open the group with members "d1", "p2", "u1", so the signed-in user is last. I expect "调理群（共3人）" on tv_1, "您已加入此群聊" on the button and the button disabled.

A first-entry comparison would see "d1" and wrongly offer "加入此群聊". A one-member shortcut would not fire at all with three members. Only a real search of the list gives the expected result.

The count check here leans on the flag-1 case in the last existing test. That case shows tv_1 filled in even when the button is disabled, so the count is probably set regardless of membership. There is no click in this case, because Android's performClick can still reach a listener on a disabled view. A click would test the framework, not the screen's rule.

I deliberately skip the combination of "already a member" and inviteflag 1. Nothing here says which of the two labels should win, and pinning one down would invent a rule.

The team invite test also stays as it is. Its request body carries idocuid, ldocuid and tkey from the scanned object and nothing from the user, so a u2 variant would add no information.

Two comments need updating to stay true. The header says u1, set in setUp, is the uid that must appear. That now has to mention that some tests switch to u2 through signInAs. The setUp comment gains "unless a test signs in as someone else". The comment above it, that static state is reset before and after each test, stays true because signInAs still does the reset.

@@ -5,7 +5,8 @@
  * and waits on TestServer for the toast or for the screen to finish. The recorded request's form
  * fields are Base64 JSON decoded by decoded and compared as exact strings, so key order and
  * spacing matter. The signed-in user u1, set in setUp, is the uid that must appear as patient, new
- * member or already-present member.
+ * member or already-present member; some tests switch to u2 through signInAs to show that these
+ * follow whoever is signed in rather than a fixed uid.
  */
 package com.rennevan.visit.ui;
 
@@ -58,16 +59,24 @@
 	public void setUp() throws Exception {
 		// Static state is reset both before and after each test so a signed-in user or toast state
 		// cannot carry over.
-		ScreenTestSupport.resetStatics();
-		TestServer.clearRequests();
 		// u1 is later expected as the clinic's "patuid", the group's new member and the text of
-		// tv_3.
-		signIn("u1", "13800000001").setUid("u1");
+		// tv_3, unless a test signs in as someone else.
+		signInAs("u1", "13800000001");
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		ScreenTestSupport.resetStatics();
+	}
+
+	/**
+	 * Starts from clean static state and an empty request log, then signs in uid with the given
+	 * phone number, so a test can replace the user set in setUp.
+	 */
+	private static void signInAs(String uid, String phone) throws Exception {
+		ScreenTestSupport.resetStatics();
+		TestServer.clearRequests();
+		signIn(uid, phone).setUid(uid);
 	}
 
 	/**
@@ -143,6 +152,32 @@
 		assertEquals("{\"diskey\":\"k1\",\"patuid\":\"u1\",\"docuid\":\"d1\"}", decoded(r.form.get("details")));
 	}
 
+	// J102: the clinic join sends whoever is signed in as the patient, and tv_3 follows them too.
+	@Test
+	public void j102_doctorClinic_join_otherUser_patuidFollowsSignIn() throws Exception {
+		signInAs("u2", "13800000002");
+		ScanResultInfoDocAddBean info = new ScanResultInfoDocAddBean();
+		info.diskey = "k2";
+		info.docuid = "d2";
+		info.docname = "赵医生";
+		info.hosname = "人民医院";
+		info.depname = "外科";
+		info.disname = "胆结石";
+		ScanResultDoctorAddActivity a = open(ScanResultDoctorAddActivity.class, info);
+		assertEquals("赵医生 邀请你加入", text(a, R.id.tv_1));
+		assertEquals("人民医院-外科", text(a, R.id.tv_0));
+		assertEquals("胆结石专病门诊", text(a, R.id.tv_2));
+		// With u2 signed in, neither the label nor the request may still carry u1.
+		assertEquals("u2", text(a, R.id.tv_3));
+
+		a.findViewById(R.id.invite_bt).performClick();
+		assertTrue(TestServer.idleUntil(() -> toastIs("加入成功"), 10000));
+		assertTrue(a.isFinishing());
+		RecordedRequest r = TestServer.lastRequest("/zauth/patient/add/doc");
+		// diskey and docuid differ from the first clinic test too, so they must come from the scan.
+		assertEquals("{\"diskey\":\"k2\",\"patuid\":\"u2\",\"docuid\":\"d2\"}", decoded(r.form.get("details")));
+	}
+
 	/**
 	 * Flag 0 lets the group be joined directly; flag 1 makes the button disabled, as the last test
 	 * shows.
@@ -174,6 +209,25 @@
 		assertEquals("{\"unames\":[\"张三\"]}", decoded(r.form.get("unames")));
 	}
 
+	// J102: a different signed-in user is the one added, and u1 in "list" no longer counts as them.
+	@Test
+	public void j102_groupChat_join_otherUser_sendsOwnUid() throws Exception {
+		signInAs("u2", "13800000002");
+		// u1 is now an ordinary existing member, so the button must stay active for u2.
+		ScanResultGroupChatAddActivity a = open(ScanResultGroupChatAddActivity.class, group(0), "u1", "d1");
+		assertEquals("调理群（共2人）", text(a, R.id.tv_1));
+		Button join = (Button) a.findViewById(R.id.groupchat_add_bt);
+		assertEquals("加入此群聊", join.getText().toString());
+		assertTrue(join.isEnabled());
+
+		join.performClick();
+		assertTrue(TestServer.idleUntil(a::isFinishing, 10000));
+		RecordedRequest r = TestServer.lastRequest("/zauth/groupchat/invite");
+		assertEquals("g1", r.form.get("sid"));
+		// Only u2 is sent; the existing member u1 is not added again.
+		assertEquals("{\"uids\":[\"u2\"]}", decoded(r.form.get("uids")));
+	}
+
 	// J102 rules: a member already cannot join again; a group whose invites need confirming cannot be joined directly.
 	@Test
 	public void j102_groupChat_memberAlready_orConfirmationOn_cannotJoin() {
@@ -191,4 +245,15 @@
 		assertFalse(join.isEnabled());
 		assertEquals("调理群（共0人）", text(a, R.id.tv_1));
 	}
+
+	// J102: membership is found anywhere in "list", not only when the user is the sole member.
+	@Test
+	public void j102_groupChat_memberLastInList_cannotJoin() {
+		// u1 comes after two other members, so a check of the first entry alone would miss it.
+		ScanResultGroupChatAddActivity a = open(ScanResultGroupChatAddActivity.class, group(0), "d1", "p2", "u1");
+		assertEquals("调理群（共3人）", text(a, R.id.tv_1));
+		Button member = (Button) a.findViewById(R.id.groupchat_add_bt);
+		assertEquals("您已加入此群聊", member.getText().toString());
+		assertFalse(member.isEnabled());
+	}
 }
